Today the M-FISH protocol table is only an opaque string that is handed to the engine unchanged. Nothing in the program can ask which analysis fluors label a given chromosome class. Nothing checks that the table agrees with the fluors the configuration declares, so a table that names a fifth fluor in a three-fluor protocol loads without complaint. I want the configuration to answer, for any class, which analysis fluors label it, and to list the classes the table covers. A malformed or inconsistent table, in a resource file or a saved document, should be refused as invalid XML when it is read.

The constructor reads the fluor elements into two lists: every fluor in `mFluors`, and the non-counterstain ones in `mAnalysisFluors`, in file order. It then stores the protocol table as the trimmed text of the `protocolTable` element, or null when there is none. After that the table is never looked at again. `getProtocolTable` returns the same string, and the program probably passes it to the engine through `repMFISHProtocolTable`. The class comment says what that string means: for each class, '=' and the numbers, counted from 1 in file order, of the analysis fluors that label it. Its example entry `6=12` shows those numbers written one digit each.

Two needs follow from this. The configuration holds the mapping from class to fluors, but only as text, so no caller can use it. A renderer that wants to show a class's labelling fluors, or a view that explains why a class got its code, would have to parse the string itself. The second need is consistency. A typo such as `7=14` in a configuration with three analysis fluors is accepted now, and the mistake only surfaces wherever the engine makes of it. The fluor list and the table live in the same file, so the configuration is the natural place to check one against the other.

I read the table once, in the constructor, right after `mProtocolTable` is set. The analysis fluors are already collected by then. A private method splits the table with a plain `StringTokenizer`, which uses the default whitespace delimiters because entries may be spread over lines. Each token must be a class number, '=', and one or more digits. Each digit is turned into the matching `MFISHFluor` from `mAnalysisFluors`, and the result is kept in a `TreeMap<Integer, List<MFISHFluor>>` keyed by class. The lists are wrapped unmodifiable, so they can be returned as they are.

A faulty table is refused rather than parsed loosely. Loose parsing would mean skipping bad entries and answering "no fluors" for their classes, and that hides exactly the mistakes the check is meant to catch. I throw `InvalidXMLRead` with a null cause, as the constructor already does for a fluor without a name. It is the subclass callers already catch, and the "elements do not read" wording of its comment fits.

The faults I reject are these. There is no '=' or nothing before it. The class part is not a number, or it is negative. Nothing follows the '=', since a class labelled by no fluor cannot be told apart. A class appears twice. A character after '=' is not a digit from 1 to the number of analysis fluors. The same fluor is listed twice in one entry. `Character.digit(c, 10)` gives -1 for anything that is not a decimal digit and 0 for '0'. One bounds test, `f < 1 || f > mAnalysisFluors.size()`, therefore covers letters, zero and numbers that are too large. Classes go through `Integer.parseInt`, as the colour elements already do. A `NumberFormatException` is folded into the same "bad entry" message, so `parseInt`'s exceptions never escape as runtime errors.

Take fluors Dapi (counterstain), Fitc, Cy3 and Cy5, which give three analysis fluors, and the table `1=1 2=2 6=12`. Today `getProtocolTable()` returns that string and nothing more can be learned. With the new lines it still returns that exact string, `getClassFluors(6)` gives Fitc then Cy3, `getClassFluors(3)` gives an empty list, and `getTableClasses()` gives 1, 2, 6.

With the same fluors and the table `1=1 7=14`, today the configuration loads and the string goes to the engine. With the new lines the constructor throws `InvalidXMLRead` with the message "M-FISH config Default: protocol table entry '7=14' refers to fluor 4 but there are 3 analysis fluors".

Configurations without a protocol table keep working. The method returns at once when `mProtocolTable` is null, and both accessors then answer with empty collections. An empty element gives an empty trimmed string and so no tokens, with the same result. I return `Collections.<MFISHFluor>emptyList()` rather than null for an unlisted class. Every caller would otherwise need a null check for what is a normal answer. The explicit type argument keeps the conditional expression simple to type. The class set is an unmodifiable view of the `TreeMap` keys, so it comes back ascending.

I considered keying classes by their text instead of an int, in case a table uses labels such as X. The colour elements already insist on integer classes, and the doc describes numbered classes, so an int key stays consistent with the rest of the file. A table that uses labels would now be refused, and any shipped configuration should probably be checked against that before release. I also considered checking the table lazily on the first query. That would move the error away from the read, and the only reading paths, `read` and `readXML`, both go through the constructor and already declare `InvalidConfig`.

This does change what callers notice. `KaryState` calls `readXML` on the copy stored in a document, so a document whose embedded table is faulty now fails to load with `InvalidXMLRead`. So does `MFISHConfig.read` for a faulty resource file. `KaryotypeEditor` already catches `InvalidXMLRead`, and `KaryOptions` catches `InvalidConfig`, so the existing handlers cover the new failure. `addToDocument` still writes the table text unchanged, and `getProtocolTable` still returns it untouched, so nothing reaches the engine or saved documents differently. The class comment gains a sentence saying the table is checked when read.

New imports are limited to `java.util.Collections`. `Map`, `TreeMap`, `Set`, `List`, `ArrayList` and `StringTokenizer` are already imported. The new field goes beside `mProtocolTable`, and the accessors go right after `getProtocolTable`.

Tests should pin down several cases through `readXML` on hand-built elements. Fluor lists come back in table order for a multi-fluor class. An empty list comes back for a class absent from the table, and for a configuration with no table. The class set comes back sorted. `InvalidXMLRead` is thrown for each fault: a missing '=', a non-numeric class, an empty fluor part, a repeated class, digit 0, a digit above the analysis-fluor count, a letter, and a repeated fluor. A round trip through `addToDocument` and `readXML` should give back the same class-to-fluor mapping. The counterstain must not count toward the numbering, so a digit 1 should resolve to the first non-counterstain fluor even when the counterstain is listed first.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
  * </pre>
  * The protocol table is passed to the engine as it stands: for each class, '=' and the numbers
  * (from 1, in file order) of the analysis fluors that label it.
+ * The table is checked when the configuration is read: each entry must name a class number and one
+ * or more distinct analysis fluors of this configuration, and no class may appear twice.
  */
 public class MFISHConfig {
   private static final String CLASS_NAME = MFISHConfig.class.getName();
@@ -101,6 +104,8 @@
   private final List<MFISHFluor> mFluors = new ArrayList<>();
   private final List<MFISHFluor> mAnalysisFluors = new ArrayList<>();
   private final String mProtocolTable;
+  /** Analysis fluors labelling each class, as the protocol table gives them. */
+  private final Map<Integer, List<MFISHFluor>> mClassFluors = new TreeMap<>();
   private final Map<Integer, Color> mClassColours = new TreeMap<>();
   private final IndexColorModel mColorModel;
 
@@ -121,6 +126,7 @@
       throw new InvalidConfig("M-FISH config " + name + " has no analysis fluors");
     }
     mProtocolTable = mfishEl.getChild("protocolTable") != null ? mfishEl.getChildTextTrim("protocolTable") : null;
+    readProtocolTable(name);
 
     byte[] r = new byte[256], g = new byte[256], b = new byte[256];
     for (Element colourEl : mfishEl.getChildren("colour")) {
@@ -143,6 +149,51 @@
   }
 
   /**
+   * Reads the protocol table into the analysis fluors of each class, so that a table naming a
+   * fluor this configuration does not have is refused here rather than handed to the engine.
+   */
+  private void readProtocolTable(String name) throws InvalidXMLRead {
+    if (mProtocolTable == null) {
+      return;
+    }
+    StringTokenizer toker = new StringTokenizer(mProtocolTable);
+    while (toker.hasMoreTokens()) {
+      String entry = toker.nextToken();
+      int eq = entry.indexOf('=');
+      int cls;
+      try {
+        cls = eq > 0 ? Integer.parseInt(entry.substring(0, eq)) : -1;
+      } catch (NumberFormatException ex) {
+        cls = -1;
+      }
+      String codes = eq > 0 ? entry.substring(eq + 1) : "";
+      if (cls < 0 || codes.isEmpty()) {
+        throw new InvalidXMLRead("M-FISH config " + name + ": bad protocol table entry '" + entry + "'", null);
+      }
+      if (mClassFluors.containsKey(cls)) {
+        throw new InvalidXMLRead("M-FISH config " + name + ": class " + cls
+            + " appears twice in the protocol table", null);
+      }
+      List<MFISHFluor> fluors = new ArrayList<>();
+      for (int i = 0; i < codes.length(); i++) {
+        int f = Character.digit(codes.charAt(i), 10);
+        if (f < 1 || f > mAnalysisFluors.size()) {
+          throw new InvalidXMLRead("M-FISH config " + name + ": protocol table entry '" + entry
+              + "' refers to fluor " + codes.charAt(i) + " but there are " + mAnalysisFluors.size()
+              + " analysis fluors", null);
+        }
+        MFISHFluor fluor = mAnalysisFluors.get(f - 1);
+        if (fluors.contains(fluor)) {
+          throw new InvalidXMLRead("M-FISH config " + name + ": protocol table entry '" + entry
+              + "' names fluor " + f + " twice", null);
+        }
+        fluors.add(fluor);
+      }
+      mClassFluors.put(cls, Collections.unmodifiableList(fluors));
+    }
+  }
+
+  /**
    * Reads the configuration file MFISHConfig/&lt;name&gt;.xml from the program's resources.
    */
   public static MFISHConfig read(String name) throws InvalidConfig {
@@ -206,6 +257,20 @@
     return mProtocolTable;
   }
 
+  /**
+   * @return the analysis fluors that label the given class, in the order the protocol table lists
+   *     them; empty when the table gives none for the class or there is no table
+   */
+  public List<MFISHFluor> getClassFluors(int cls) {
+    List<MFISHFluor> fluors = mClassFluors.get(cls);
+    return fluors != null ? fluors : Collections.<MFISHFluor>emptyList();
+  }
+
+  /** @return the classes the protocol table lists, ascending; empty when there is no table */
+  public Set<Integer> getTableClasses() {
+    return Collections.unmodifiableSet(mClassFluors.keySet());
+  }
+
   public int getNumAnalysisFluors() {
     return mAnalysisFluors.size();
   }
